A favorite button can show the wrong status or a spinner that never ends. If the favorites cache isn't ready when an item is bound, the button keeps whatever it showed before, which on a reused button is another item's status, and nothing tries again. A button that was off screen when its item was toggled also still shows the old status when it returns. The button should never show one item's status for another, should recover by itself once the cache is ready, should let a tap retry if it's still waiting, and should be current whenever it reappears.

The button learns its status in two ways. setViewable asks FavoritesHandler.isFavorite once, and afterwards onEvent applies any FavoriteToggledEvent whose viewable matches the bound one. Each has a gap, and nothing covers either gap, so a wrong status can stay until somebody happens to bind again or toggle the item.

The first gap is the catch block in setViewable. The new viewable is stored before the lookup, and if the lookup throws, the code only logs "Favorite cache not ready" and leaves favoriteState alone. On a fresh button that means the initial IN_PROGRESS, so the spinner turns with no further lookup planned. Taps don't help, because handleFavoriteClick does nothing while the state is IN_PROGRESS.

On a reused button the same catch block does something worse. Suppose the button shows the check icon for an item with resource_id 7 and is then bound to resource_id 12 while the lookup throws. Today favoriteState stays IS_FAVORITE, so item 12 wears the check of item 7, and a tap goes on to toggleFavorite for item 12 from a status that was never read. With the new code, binding a different item first puts the state to IN_PROGRESS, so item 12 shows the spinner until its own status is known. When the lookup succeeds, the spinner is replaced within the same call, so nothing should flicker.

The second gap is attachment. The button registers with the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right, since a detached view shouldn't be held by the bus. But an event posted in between is lost, and attaching again does nothing except register. The layouts use this button inside item view holders, and a list can probably detach such a row and attach it again without binding it. If item 7 is removed from the favorites elsewhere in that time, the row comes back with the check icon and keeps it.

Both gaps have the same remedy: the cache lookup has to be something the button can repeat, not a one-off inside setViewable. So I move it into its own function that works on the bound viewable, and call it from three starting points: binding, attaching, and a tap on a spinner that is waiting for the cache. On attaching, I register first and look up second, so the button is already listening when it reads the cache.

For the cache that isn't ready, the cleanest signal would be an event from the favorites side saying that it has loaded. I'd have to define and post that outside this class, and the only event used here is the toggle one. A delayed retry through the view's own postDelayed stays within the button and needs no new import. Staying registered while detached would address the missed events, but it would tie discarded views to the default bus, which the present registration deliberately avoids.

The retries have to be bounded, because a cache may never load, for example if its request fails, and a screen can hold many buttons. I start at 250 ms and double the delay for up to six retries. If the lookup at time zero fails, the next ones come at 250, 750, 1750, 3750, 7750 and 15750 ms. A cache that becomes ready after one second is therefore picked up at 1750 ms. Each failed lookup still writes the existing log line, so a full round writes it seven times, which I find acceptable for a condition somebody may want to diagnose.

Once a round is used up the button still shows the spinner, so the user needs a way out. IN_PROGRESS alone can't say whether the spinner means a running toggle or an unread cache, and the two need different answers to a tap. I keep a separate flag for the cache case instead of adding a value to FavoriteState. That enum is carried by FavoriteToggledEvent and compared in the favorites screen, so a new value would leak a private concern of the button into places that have no use for it.

The order of the branches in handleFavoriteClick matters here. The check for a known status stays ahead of the check for a waiting cache. If the same item is bound again and that lookup fails, the button keeps the status it had, as it does today, and a tap still toggles. Only a spinner with the cache flag set turns a tap into a new round, and a spinner without it continues to ignore taps.

A toggle event must beat a retry that is still queued. Say a lookup for item 12 failed and the next is due in 500 ms, and then an event for item 12 arrives with IN_PROGRESS. If the retry ran anyway, it could replace that spinner with the status from before the toggle. So onEvent cancels the queued lookup before it applies event.state. The result event then settles the button, and if the button is detached before that result comes, the lookup on the next attachment takes over.

That last point has a cost. If a button is detached during a toggle and attached again before the result, the cache probably still holds the old status, so the spinner gives way to it until the result event arrives, and a tap in that window would start a second toggle. Rebinding during a toggle already does exactly this today. Keeping the spinner would be the worse choice, since the button can't know whether the result was posted while it wasn't listening, and it might then spin forever. It still has to be checked that FavoritesHandler updates its cache no later than it posts the result, because the lookup on attachment relies on that.

Retries are tied to the window as well. The lookup in setViewable may run before the button is attached, and then a failure only sets the flag, because onAttachedToWindow starts a full round anyway. Detaching removes the queued callback, so no detached button keeps polling. Rebinding also clears the queue first, which leaves at most one pending callback per button, and since the callback reads the viewable at the time it runs, it can't apply an earlier item's status. The usual sequence of binding and then attaching now costs two lookups instead of one, which should be cheap against a cache.

To decide whether a different item is being bound I need the comparison that thisFavoriteToggled already makes, by resource_id and resource_type. I let that function take a viewable instead of an event, so binding and event matching can't drift apart. The expression itself stays the same, so an event with the same id but another type is still ignored. setViewable keeps its signature, so callers are unaffected.

Tests should pin down the cases that are wrong today. With a failing cache, a button going from a favorite to a different item must show the progress bar and must not toggle on a tap. When the cache starts answering, advancing the main looper must bring up the right icon, and after the sixth retry no callback may remain until a tap starts a new round. A button detached across a status change must show the new one once attached. Finally, an event that arrives while a retry is queued must win, and detaching must leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a viewable's favorite status as an add icon, a check icon or a spinner, and starts a
- * toggle when tapped. setViewable binds the item and reads its starting state from the
- * FavoritesHandler cache. After that, the state changes only through FavoriteToggledEvent posts on
- * the default EventBus, which the button receives only while attached to a window. Events are
+ * toggle when tapped. The state is read from the FavoritesHandler cache when setViewable binds an
+ * item and each time the button is attached to a window. While attached, a failed read is retried
+ * a limited number of times, and a tap on the waiting spinner starts over. Otherwise the state
+ * changes through FavoriteToggledEvent posts on the default EventBus, which the button receives
+ * only while attached, so the read on attaching makes up for events missed before. Events are
  * matched to the bound item by resource_id and resource_type, so every attached button for the
  * same item changes together.
  */
@@ -43,10 +45,22 @@
     private var viewable: Viewable? = null
 
     /**
-     * Starts as IN_PROGRESS, so the spinner shows until setViewable reads the cache, and taps are
-     * ignored until then.
+     * Starts as IN_PROGRESS, so the spinner shows until the cache has been read for a bound item.
      */
     private var favoriteState = FavoriteState.IN_PROGRESS
+
+    /**
+     * True while the last cache read for the bound item has failed. It tells a spinner that waits
+     * for the cache apart from one that waits for a toggle.
+     */
+    private var waitingForCache = false
+
+    /**
+     * Retries scheduled since the current round of cache reads began.
+     */
+    private var cacheRetries = 0
+
+    private val retryCacheRead = Runnable { readFavoriteCache() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.favorite_button, this, true)
@@ -61,28 +75,67 @@
     }
 
     /**
-     * With no bound viewable, a tap only shows a toast. While IN_PROGRESS a tap does nothing,
-     * which blocks a second request until the result event arrives.
+     * With no bound viewable, a tap only shows a toast. While a toggle is IN_PROGRESS a tap does
+     * nothing, which blocks a second request until the result event arrives. If the spinner is
+     * waiting for the cache instead, a tap starts a new round of reads.
      */
     private fun handleFavoriteClick() {
         when {
             viewable == null -> Toast.makeText(context, "Viewable not bound, call setViewable", Toast.LENGTH_SHORT).show()
             favoriteState != FavoriteState.IN_PROGRESS -> toggleFavorite(viewable!!)
+            waitingForCache -> startCacheRead()
         }
     }
 
     fun setViewable(viewable: Viewable) {
+        // A reused button must not show the previous item's state if the cache can't be read.
+        if (!isBoundTo(viewable)) {
+            setFavoriteState(FavoriteState.IN_PROGRESS)
+        }
+
         this.viewable = viewable
-
-        // If the cache lookup throws, the error is logged and the button keeps its current state.
+        startCacheRead()
+    }
+
+    /**
+     * Begins a new round of cache reads and drops whatever is left of the previous one.
+     */
+    private fun startCacheRead() {
+        cancelCacheRead()
+        readFavoriteCache()
+    }
+
+    private fun cancelCacheRead() {
+        removeCallbacks(retryCacheRead)
+        waitingForCache = false
+        cacheRetries = 0
+    }
+
+    /**
+     * Doubles the delay with each retry and stops at MAX_CACHE_RETRIES. A detached button
+     * schedules nothing, because attaching it starts a new round.
+     */
+    private fun scheduleCacheRetry() {
+        waitingForCache = true
+
+        if (isAttachedToWindow && cacheRetries < MAX_CACHE_RETRIES) {
+            postDelayed(retryCacheRead, FIRST_RETRY_DELAY_MS shl cacheRetries)
+            cacheRetries++
+        }
+    }
+
+    private fun readFavoriteCache() {
+        val boundViewable = viewable ?: return
+
+        // If the cache lookup throws, the error is logged and the button keeps its current state
+        // until a retry succeeds.
         try {
-            if (FavoritesHandler.isFavorite(viewable)) {
-                setFavoriteState(FavoriteState.IS_FAVORITE)
-            } else {
-                setFavoriteState(FavoriteState.NOT_FAVORITE)
-            }
+            val isFavorite = FavoritesHandler.isFavorite(boundViewable)
+            cancelCacheRead()
+            setFavoriteState(if (isFavorite) FavoriteState.IS_FAVORITE else FavoriteState.NOT_FAVORITE)
         } catch (e: Exception) {
             Log.e(javaClass.name, "Favorite cache not ready")
+            scheduleCacheRetry()
         }
     }
 
@@ -115,9 +168,12 @@
         // Registering only while attached keeps detached buttons from receiving or reacting to
         // events.
         EventBus.getDefault().register(this)
+        // Catches up with any toggle that was posted while the button was detached.
+        startCacheRead()
     }
 
     override fun onDetachedFromWindow() {
+        cancelCacheRead()
         // Unregisters before the superclass detaches, so no event reaches a button that is being
         // torn down.
         EventBus.getDefault().unregister(this)
@@ -126,7 +182,9 @@
 
     @Subscribe
     fun onEvent(event: FavoriteToggledEvent) {
-        if (thisFavoriteToggled(event)) {
+        if (isBoundTo(event.viewable)) {
+            // A queued cache read could overwrite the state from the event with an older one.
+            cancelCacheRead()
             setFavoriteState(event.state)
         }
     }
@@ -135,8 +193,13 @@
      * Both the id and the type must match, so an item with the same id but a different
      * resource_type is not treated as this one.
      */
-    private fun thisFavoriteToggled(event: FavoriteToggledEvent): Boolean {
-        return event.viewable.resource_id == viewable?.resource_id && event.viewable.resource_type == viewable?.resource_type
+    private fun isBoundTo(other: Viewable): Boolean {
+        return other.resource_id == viewable?.resource_id && other.resource_type == viewable?.resource_type
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_CACHE_RETRIES = 6
     }
 
     enum class FavoriteState {
